Every route in this service that opens a page puts it on top of the calling screen and leaves that screen in the back stack, with the platform's default animation. A caller that has done its job, such as a landing page, cannot step aside. Let a route's params carry an optional top-level "openOptions" object: "closeCurrent": true closes the calling screen once the page is launched, and "transition" may be "none" or "fade". It should apply to all five page-opening routes. Routes without it, or that open nothing, must behave as today, result codes included.

The five page-opening actions share one shape. Each takes the activity that ActivityLifecycler reports as current, launches a screen from it, and returns a RouterResult through Observable.just. Nothing happens to the calling activity after the launch, so it always stays underneath the new page. Back from the coupon page, for instance, always lands on whatever screen fired the route.

That is the right default, but it is the only behaviour on offer. A screen whose whole purpose is to send the user onward remains as a stale step in the back stack. The caller holds a route key and a params string, and what it gets back is an Observable of a RouterResult, which carries no handle on the launch. The service is the place that holds the activity at the moment of launch, so the service is where the choice belongs.

The animation belongs to the same need. When one screen replaces another, the default push animation suggests a step forward that can be undone, which is misleading once the caller is gone. Android lets an activity override the animation only immediately after startActivity or finish, so a caller working through the router is badly placed to do it itself. I therefore treat closing and transition as two fields of one options object, and leave it at that.

The options need a position in params that suits every route. The wholesale route takes its input under "data", as its comment shows, while the detail route hands the entire string to CarSourceDetailActivity, and existing callers of it pass a flat object with infoId and carType. A key inside "data" would not fit the detail route. A top-level "openOptions" object sits beside either form without disturbing it.

Another way is to set intent flags, but only the collection and coupon actions build an Intent here. The other three go through UIHelper.Factory.gotoSimplePage, WholesaleListActivity.jump and CarSourceDetailActivity.jump, whose signatures I do not want to widen for this. Acting on the calling activity after the launch works equally for all five and keeps the feature in one place.

So I add one private helper, applyOpenOptions, which takes the caller and the raw params, and each action calls it directly after its launch. It must receive the same activity object that did the launching. Asking ActivityLifecycler again at that point would be fragile, because the answer depends on when the new screen registers, and finishing the wrong activity would close the page just opened.

Inside the helper, finish comes before the transition. The platform accepts overridePendingTransition after either startActivity or finish, and setting it last means the chosen animation covers both steps. "none" maps to zero for both animations, and "fade" uses the platform's own fade_in and fade_out, so no new resources are needed. Any other value leaves the default animation alone, which also lets a caller built for a later set of names degrade quietly.

Take the collection route with {"openOptions":{"closeCurrent":true,"transition":"fade"}}. Under the present lines CarSourceCollectionListActivity starts, the params are ignored, the caller stays beneath it, and the code is 1. Under the new lines the same screen starts, the caller is finished, the fade is applied, and the code is still 1. With {} the lookup of "openOptions" gives null, the helper returns at once, and the outcome matches today's.

The wholesale route needs care because it can decline to open anything. With {"data":{"x":1},"openOptions":{"closeCurrent":true}} no page opens and the code is 4. If the caller were closed there, the user would lose the screen and get nothing in its place. Calling the helper directly after WholesaleListActivity.jump, inside the block that has just set code 1, ties the closing to a launch, and I extend the comment at the top of the method to say so.

Reading the options must not make a working call fail. The collection and coupon launches do not depend on their string at all, and the detail action passes its string on without interpreting it, so text that is not JSON causes no exception in those actions today. The helper therefore parses with JSON.parse, checks the type of what comes back, and treats a parsing failure as no options. I catch RuntimeException rather than one specific class, because by then the page is already launched and no kind of malformed text should turn that into an error.

I read closeCurrent strictly: only the JSON boolean true closes the screen. A string "true" or the number 1 does nothing. Closing a screen can discard what the user was doing, so a loosely typed value should err towards keeping it. The same type check covers "openOptions" itself, so an array or a string there counts as absent.

The detail activity will still receive the raw string, now possibly with an extra "openOptions" member. I prefer that to rebuilding the string, which could alter the text for callers who rely on it arriving intact. The activity most likely reads the fields it knows and ignores the rest, but that has to be checked, as does whether its jump can decline to start anything. The comment there also needs a small correction, since the service now looks into the string for the options.

One consequence I accept on purpose: if the caller is the root of its task, closing it means that back from the new page leaves the app. I considered refusing in that case, but a landing page opened from outside may well be the root and is the very screen that wants to disappear. Since the flag is explicit and off by default, honouring it is the more predictable rule.

Tests should pin down that each of the five routes finishes the launching activity when closeCurrent is true, and leaves it alone when the options are missing, when closeCurrent is the string "true", or when the text is malformed for the coupon, collection and detail routes. A wholesale call that returns 4 must not finish the caller even when asked. For transitions, "none" and "fade" should each produce the matching overridePendingTransition call, with an unknown name producing none. Existing callers that pass {} or the flat detail object keep their present behaviour.

@@ -5,6 +5,11 @@
  * completion. Code 1 is returned when the route was handled. The wholesale-list action starts from
  * code 4 and moves to 1 only after it launches its screen. The fragment-name, sell-list and
  * "/collection_list_nativepage" actions open nothing and just report code 1.
+ *
+ * Every action that opens a screen also honours an optional top-level "openOptions" object in its
+ * params, for example {"openOptions":{"closeCurrent":true,"transition":"fade"}}. It is applied to
+ * the calling screen only after the new one was launched and never changes the reported code.
+ * Actions that open nothing ignore it.
  */
 package car.wuba.saas.clue.router;
 
@@ -36,6 +41,23 @@
 @Service(key = "clueForMain")
 public class ClueForMainService implements IService {
 
+    /**
+     * Top-level params field that says how the calling screen gives way to the opened one.
+     */
+    private static final String OPEN_OPTIONS = "openOptions";
+
+    /**
+     * Boolean option: true finishes the calling screen once the new one is launched.
+     */
+    private static final String CLOSE_CURRENT = "closeCurrent";
+
+    /**
+     * String option: one of the TRANSITION_ values below. Anything else keeps the default animation.
+     */
+    private static final String TRANSITION = "transition";
+    private static final String TRANSITION_NONE = "none";
+    private static final String TRANSITION_FADE = "fade";
+
     @Action(key = "/shouche_nativepage")
     public Observable<RouterResult> startShouCheMainPage(String params) {
 
@@ -54,6 +76,7 @@
         // constant cannot drift apart.
         bundle.putSerializable(ShouCheMainFragment.Companion.getPARAMS(), result);
         UIHelper.Factory.gotoSimplePage(topActivity, UISimplePage.ShouCheMainPage, bundle);
+        applyOpenOptions(topActivity, params);
         return Observable.just(routerResult);
     }
 
@@ -77,7 +100,8 @@
     public Observable<RouterResult> startCarSourceWholesaleListPage(String params) {
         // Code 4 is what every early return below reports. For
         // {"data":{"jumpParameter":{"merid":"123"}}} the page opens with "123" and code 1. For
-        // {"data":{"x":1}} nothing opens and code 4 is returned.
+        // {"data":{"x":1}} nothing opens and code 4 is returned. When nothing opens, "openOptions"
+        // is not applied either, so the calling screen is never closed without a replacement.
         RouterResult routerResult = new RouterResult(4, "");
         Activity topActivity = ActivityLifecycler.getInstance().getCurrentActivity();
         JSONObject jsonObject = JSONObject.parseObject(params);
@@ -99,6 +123,7 @@
 
             routerResult = new RouterResult(1, "");
             WholesaleListActivity.jump(topActivity, merid);
+            applyOpenOptions(topActivity, params);
         }
         return Observable.just(routerResult);
     }
@@ -107,9 +132,10 @@
     public Observable<RouterResult> startCarSourceDetailPage(String params) {
         RouterResult routerResult = new RouterResult(1, "");
         Activity topActivity = ActivityLifecycler.getInstance().getCurrentActivity();
-        // The raw params string goes to the detail activity unparsed, so that activity decides its
-        // format.
+        // The raw params string goes to the detail activity unchanged, so that activity decides its
+        // format. Only "openOptions" is looked up here, and text that is not JSON simply has none.
         CarSourceDetailActivity.jump(topActivity, params);
+        applyOpenOptions(topActivity, params);
         return Observable.just(routerResult);
     }
 
@@ -129,6 +155,7 @@
         RouterResult routerResult = new RouterResult(1, "");
         Activity topActivity = ActivityLifecycler.getInstance().getCurrentActivity();
         topActivity.startActivity(new Intent(topActivity, CarSourceCollectionListActivity.class));
+        applyOpenOptions(topActivity, params);
         return Observable.just(routerResult);
     }
 
@@ -140,8 +167,52 @@
         Intent intent = new Intent();
         intent.setClass(activity, CouponActivity.class);
         activity.startActivity(intent);
-        RouterResult routerResult = new RouterResult();
-        routerResult.setCode(1);
-        return Observable.just(routerResult);
+        applyOpenOptions(activity, data);
+        RouterResult routerResult = new RouterResult();
+        routerResult.setCode(1);
+        return Observable.just(routerResult);
+    }
+
+    /**
+     * Applies the "openOptions" found in params to the screen a page was just opened from. Call it
+     * directly after the launch and with the activity that did the launching: asking
+     * ActivityLifecycler again could already yield the new screen.
+     */
+    private static void applyOpenOptions(Activity caller, String params) {
+        JSONObject options = readOpenOptions(params);
+        if (options == null) {
+            return;
+        }
+        // Only the JSON boolean true closes the screen; "true" or 1 leave it open.
+        if (Boolean.TRUE.equals(options.get(CLOSE_CURRENT))) {
+            caller.finish();
+        }
+        // The platform accepts a transition only right after startActivity or finish, so it is set
+        // last and covers both.
+        Object transition = options.get(TRANSITION);
+        if (TRANSITION_NONE.equals(transition)) {
+            caller.overridePendingTransition(0, 0);
+        } else if (TRANSITION_FADE.equals(transition)) {
+            caller.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the "openOptions" object of params, or null when there is none.
+     */
+    private static JSONObject readOpenOptions(String params) {
+        try {
+            Object root = JSON.parse(params);
+            if (root instanceof JSONObject) {
+                Object options = ((JSONObject) root).get(OPEN_OPTIONS);
+                if (options instanceof JSONObject) {
+                    return (JSONObject) options;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some routes accept any text as params. The page is already launched at this point, so
+            // text that cannot be parsed counts as having no options.
+        }
+        return null;
     }
 }
